The weight bar's tick marks are four hand-typed sixths, not the positions the bar actually stops at for each tier. If Mass Control's tier spacing differs, the marks drift off the tiers. The marks should come from the same tier positions as the rest of the bar.

Today `resourceBarTicks` returns `WEIGHT_TICKS`, a static array of `1F / 6F, 2F / 6F, 4F / 6F, 5F / 6F`. Every other bar position query goes through MassControl: the fill comes from `MassControl.fraction(MassControl.tier(data))`, the origin from `MassControl.fraction(0)`, and the lock bounds from `MassControl.fraction(±reachAt)`. The ticks are the one exception. They are only correct as long as MassControl happens to place tiers exactly on sixths. Suppose `fraction(1)` came out at 0.7. The bar would fill to 0.7 while the tier 1 mark stayed at 4F/6F ≈ 0.667, so the mark and the resting position would disagree. The method also hands out the shared static array, guarded only by a comment. A caller that writes into it would shift the marks for every later bar.

The fix is to build the marks from `MassControl.fraction` for the inner tiers −2, −1, 1 and 2. That is the same set the present sixths stand for. Tier 0 is left out because the origin marks Normal. The outer tiers ±3 stay unmarked, as they are now. I build the array inside the method rather than in a static initializer. MassControl's fractions may well depend on state that is not ready at class-load time, probably balance values. Calling `fraction` each time keeps the marks current. Building a fresh array also removes the write-through hazard, so the warning comment can go. The allocation is four floats per call, which is negligible.

If MassControl spaces its tiers evenly over 0 to 1 for tiers −3..3, the new marks come out at 1/6, 2/6, 4/6 and 5/6, so nothing moves. The result still has exactly four entries in ascending order, matching the present shape. A test should check two things. First, each tick equals `MassControl.fraction(t)` for t in {−2, −1, 1, 2}, in that order. Second, writing into a returned array does not change what the next call returns.

`WEIGHT_TICKS` is private, so removing it affects nothing outside this class.

@@ -39,9 +39,6 @@
     public static final String ID = "graviton";
 
     public static final int THEME = 0xFFFF8A3D;
-
-    /** Tick marks along the weight bar. */
-    private static final float[] WEIGHT_TICKS = {1F / 6F, 2F / 6F, 4F / 6F, 5F / 6F};
 
     /** Tint for the Light side of the weight bar; the Heavy side uses {@link #THEME}. */
     private static final int LIGHT_SIDE = 0xFFFFE2C4;
@@ -181,8 +178,16 @@
 
     @Override
     public float[] resourceBarTicks() {
-        // The shared array itself is returned, not a copy, so callers must not write into it.
-        return WEIGHT_TICKS;
+        // One mark at each inner tier (-2, -1, 1, 2), read from MassControl.fraction so each mark
+        // sits exactly where the bar rests for that tier. Normal is skipped because the origin
+        // already marks it, and the outermost tiers are left to the bar's ends. A fresh array is
+        // built on every call, so a caller writing into it cannot disturb later bars.
+        float[] ticks = new float[4];
+        int i = 0;
+        for (int tier = -2; tier <= 2; tier++) {
+            if (tier != 0) ticks[i++] = MassControl.fraction(tier);
+        }
+        return ticks;
     }
 
     /** Tier 0 (Normal) is the bar's origin. */
